The background-image library tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out of the gallery picker or refuses the storage permission. Nothing checks that a picked image which is already small is stored at its own size, or that fit can be switched back to fill. Declining the delete dialog is only checked against the file on disk. These are the paths where a spent reward, a stray upload or a half-cleared background would hurt the user, so they should be pinned down too.

The library tests drive the real upload flow. They grant the storage permission, tap the upload button, read the 601 picker request off the shadow activity, and answer it with a file URI. Every upload in the file answers with RESULT_OK and a 4800 by 2400 image. The permission test only ever reports PERMISSION_GRANTED. The fit test toggles the switch once. In the delete test, declining the confirmation is followed by nothing but `assertTrue(file.exists())`.

This leaves gaps in exactly the places a user is most likely to hit. Backing out of the picker is common. An upload is paid for with a rewarded ad, so the user should keep that reward if the picker returns nothing. Refusing the permission should neither open the picker nor leave a half-made entry behind. The fit switch is a toggle, so only testing one direction says nothing about whether the stored mode flips back. Declining the delete dialog could still drop the library entry or clear the cloud's background even while the file stays on disk, and the present check would not notice.

I want one group of cases for these unhappy and reverse paths, rather than changes to the existing happy-path tests. Those stay as they are, so none of their checks are loosened.

Several new cases need the same opening: grant WRITE_EXTERNAL_STORAGE, tap upload, take the next activity started for a result and check it is the 601 picker. I put that in a small static helper next to `item`. It asserts the 601 code itself, so every caller starts from a known picker request. I could reshape `uploadsAnImageFromTheGalleryAfterARewardedAd` around the helper too, but that test also checks the intent action and the reward id between the steps. Rewriting it would risk weakening it for no gain, so it stays untouched.

The first new case cancels the picker. It reads the reward id from `ApplicationExtended.mBackgroundImageFileName` before answering, as the upload test does. It then answers with RESULT_CANCELED and a null result intent, which is what a real picker sends back when the user backs out. The expectations are that `mImages.images` stays empty, the list adapter has 0 items, the empty-state parent stays VISIBLE, `getRewardIdIfAvailable("upload_image")` still returns that same id, and the cloud still has no background image. Today the file has no test of this, so a reward lost on cancel would go unnoticed. The `@After` step already consumes any reward a test leaves, so the kept reward does not leak into the next test.

The second new case uploads a 600 by 300 picked image. The existing test shows that 4800 by 2400 comes back as 2400 by 1200, but it does not say whether every upload gets halved. A 600 by 300 image is a quarter of that stored width, so it should be kept at 600 by 300. The copy should carry the reward id as `local_name`, and the reward should be spent afterwards. I decide against checking an exact pixel of the stored copy. The upload test only checks dimensions, and I do not want to assume how the copy is encoded. The dimensions are the point of this case.

For the refused permission, I follow `asksForStoragePermissionBeforeThePicker` up to the point where it reports the result. The first activity started for a result is taken and checked not to be 601. Then `onRequestPermissionsResult` gets the same request code and permissions, but with two PERMISSION_DENIED entries. That mirrors the two-entry granted array the existing test uses, so the lengths match what the activity receives today. After a refusal, `getNextStartedActivityForResult()` must be null, the library must still be empty, and the upload button must stay enabled so the user can try again.

For fit and fill, the existing test shows that a 600 by 300 image reaches pixel (0, 0) in fill mode. After one toggle, that pixel shows `background()` while (0, 600) stays GREEN. The new case starts the same way and then reopens the panel with `R.id.edit_palette`, the same click `openPalette` uses. It toggles the switch again, closes the panel and waits for the drawing. Now (0, 0) must be GREEN again, and (0, 600) stays GREEN. As an example with a 600 by 300 image, the corner reads the palette colour after one toggle and GREEN after two. If the second toggle failed to store the mode, the corner would still read the palette colour and the test would fail.

The delete test gets two sharper checks rather than a new case. Right after the negative button, and next to the existing file check, it also asserts that the library still holds one image and that `mCloud.getBackgroundImage()` still equals `file.getPath()`. At the end, after the confirmed delete, it asserts the same outcome `removesTheImage` checks for removal: the fit switch is GONE and the new-image icon is VISIBLE. A confirmed delete clears the cloud's background, which the test already asserts with `assertNull`. The palette controls that react to a missing image should therefore look the same as after removal. This probably relies on those views still being laid out under the library list, as they are when the delete test opens the list from the palette, but that still has to be checked against the panel's layout.

Some edge cases need care. The cancel case depends on the library starting empty. The upload test already relies on that, since it reads the new image from index 0 and expects one item. The refusal case does not grant the permission. It relies on the fact that `asksForStoragePermissionBeforeThePicker` shows a permission request, rather than a picker, when nothing has been granted. The small-image case reuses the name "picked.png" inside its own test. Each test writes its own file, so there is no clash.

I keep the helper private and static, in the same style as `item` and `pixel`. It uses only calls the file already makes in the same way: `grantPermissions`, `performClick`, `getNextStartedActivityForResult` and `assertEquals`. The new cases need no new imports. `Activity.RESULT_CANCELED` comes from `Activity`, and `PackageManager.PERMISSION_DENIED` from `PackageManager`, both already imported. The comments I write follow the file's habit of saying what each step stands for in user terms, including the note on what the refusal case skips and why.

Nothing outside the test file changes, and no existing assertion is loosened or moved. The header still describes the file: upload, permission, choosing, fit versus fill, transparency, removal and confirmed deletion. The new cases are the reverse and refusal sides of those same steps.

@@ -103,6 +103,15 @@
         activity.findViewById(R.id.background_image_preview).performClick();
         AppTestSupport.idle();
         return activity;
+    }
+
+    /** Taps upload with storage permission granted and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult startPicker(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.upload_image_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(601, request.requestCode);
+        return request;
     }
 
     private static View item(MainActivity activity, int position) {
@@ -192,6 +201,40 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheRewardAndAddsNothing() {
+        MainActivity activity = openLibrary();
+        ShadowActivity.IntentForResult request = startPicker(activity);
+        String reward = ApplicationExtended.mBackgroundImageFileName;
+        // Backing out of the picker returns no data, as a real picker does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored and the list keeps its empty state.
+        assertTrue(ApplicationExtended.StoredCloudsManager.mImages.images.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.image_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data_parent).getVisibility());
+        // The unused reward stays available for the next attempt; the @After step drops it.
+        assertEquals(reward, RewardedAdsManager.sRewardedAdsCounter.getRewardIdIfAvailable("upload_image"));
+        assertNull(mCloud.getBackgroundImage());
+    }
+
+    @Test
+    public void keepsASmallPickedImageAtItsOwnSize() throws Exception {
+        MainActivity activity = openLibrary();
+        ShadowActivity.IntentForResult request = startPicker(activity);
+        String reward = ApplicationExtended.mBackgroundImageFileName;
+        // 600 by 300 is a quarter of the width the large upload is halved to, so it is stored as it is.
+        File picked = png("picked.png", 600, 300);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        LibraryImages.LibraryImage image = ApplicationExtended.StoredCloudsManager.mImages.images.get(0);
+        assertEquals(reward, image.local_name);
+        Bitmap copy = BitmapFactory.decodeStream(new FileInputStream(image.getLocalPath(activity)));
+        assertEquals(600, copy.getWidth());
+        assertEquals(300, copy.getHeight());
+        assertNull(RewardedAdsManager.sRewardedAdsCounter.getRewardIdIfAvailable("upload_image"));
+    }
+
+    @Test
     public void asksForStoragePermissionBeforeThePicker() {
         MainActivity activity = openLibrary();
         activity.findViewById(R.id.upload_image_button).performClick();
@@ -208,6 +251,22 @@
     }
 
     @Test
+    public void staysOutOfThePickerWhenStoragePermissionIsDenied() {
+        MainActivity activity = openLibrary();
+        activity.findViewById(R.id.upload_image_button).performClick();
+        // As above, the first activity started for a result is not the picker.
+        assertNotEquals(601, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal opens no picker, uploads nothing and leaves the button usable for another try.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ApplicationExtended.StoredCloudsManager.mImages.images.isEmpty());
+        assertTrue(activity.findViewById(R.id.upload_image_button).isEnabled());
+    }
+
+    @Test
     public void selectsAnImageAndTheDrawingAndPreviewShowIt() throws Exception {
         File file = userImage(600, 600);
         MainActivity activity = openLibrary();
@@ -242,6 +301,26 @@
         AppTestSupport.waitForDrawing();
 
         assertEquals(background(), pixel(0, 0));
+        assertEquals(GREEN, pixel(0, 600));
+    }
+
+    @Test
+    public void switchesBackFromFitToFill() throws Exception {
+        File file = userImage(600, 300);
+        MainActivity activity = openPalette(file.getPath());
+        activity.findViewById(R.id.switch_fit_of_fill).performClick();
+        activity.onBackPressed();
+        AppTestSupport.waitForDrawing();
+        assertEquals(background(), pixel(0, 0));
+
+        // Reopening the palette and toggling again returns to fill, so the corner shows the image.
+        activity.findViewById(R.id.edit_palette).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.switch_fit_of_fill).performClick();
+        activity.onBackPressed();
+        AppTestSupport.waitForDrawing();
+
+        assertEquals(GREEN, pixel(0, 0));
         assertEquals(GREEN, pixel(0, 600));
     }
 
@@ -292,6 +371,9 @@
         item(activity, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(file.exists());
+        // Declining also keeps the library entry and the cloud's background.
+        assertEquals(1, ApplicationExtended.StoredCloudsManager.mImages.images.size());
+        assertEquals(file.getPath(), mCloud.getBackgroundImage());
 
         // Confirming deletes the file and the library entry, and clears the background of the
         // cloud that used it.
@@ -305,5 +387,8 @@
         assertEquals(background(), pixel(0, 0));
         // The emptied library shows its empty state again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data_parent).getVisibility());
+        // As after removal, the fit switch hides and the new-image icon shows again.
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_fit_of_fill).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.background_image_icon_new).getVisibility());
     }
 }
